A URLFileBasedRobotLibrary read back from a serialized stream skips every check the constructors make. A stale or damaged stream can produce a null URL, a negative timeout, or caching switched off with a non-zero timeout. `equals` then treats two libraries that both report caching "disabled" as different. Deserialization should reject such data with a clear error, the way construction does.

The class declares a serialVersionUID, so it is probably serializable through FileBasedRobotLibrary, and it relies on default serialization. Its three final fields carry invariants. The URL is never null. The timeout is never negative. A library with caching disabled always holds a timeout of 0. `equals` and `hashCode` quietly depend on that last rule because they compare `_cacheTimeout` even when caching is off. Default deserialization writes the fields straight from the stream and never runs a constructor, so none of these rules is enforced on that path. That is the weakness I want to close.

Two examples show what goes wrong today. Take a stream holding `_cachingEnabled` false and `_cacheTimeout` 5000. It deserializes without complaint, and its `toString` prints "cacheTimeout=disabled", just like `new URLFileBasedRobotLibrary(url)`. Yet `equals` between the two returns false and their hash codes probably differ, so a set or map keyed on libraries holds what looks like a duplicate. Now take a stream with a null `_libraryURL`. It also loads, and then fails later with a NullPointerException inside `equals`, far from where the bad data came in. With the new lines, both streams fail in `readObject` with an InvalidObjectException that names the broken rule. A stream written from a correctly built instance, such as one with caching enabled and a timeout of 5000, passes all three checks and loads exactly as before.

I considered making `equals` and `hashCode` ignore the timeout when caching is disabled. That would hide only one of the three problems and leave null URLs and negative timeouts in place. Checking in a private `readObject` right after `defaultReadObject` keeps the serialized form unchanged. No `writeObject` or `serialPersistentFields` is involved, so existing stored libraries and the serialVersionUID stay compatible. It also puts the rules back at the single point where the object comes into being. I throw InvalidObjectException rather than the NullPointerException and IllegalArgumentException the constructors use, because ObjectInputStream callers expect an IOException subtype for bad stream content. The checks run in the same order as the constructor's, with the null URL first.

The method needs imports for IOException, InvalidObjectException and ObjectInputStream. Its javadoc spells out each rule it enforces, so the connection to `equals` is documented. Nothing the readers or writers do changes, because they only build libraries through the public constructors and read them back through the accessors.

A test should round-trip a library with caching enabled and timeout 5000, and one built with the one-argument constructor, checking that each equals its original. It should also hand-craft streams with a null URL, a timeout of -1, and caching disabled with a timeout of 5000, and expect InvalidObjectException for each. A timeout of 0 with caching enabled must still load, since the constructors accept it.

@@ -1,4 +1,8 @@
 package com.torvelia.robosuite.api.java.rql.construct;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * This class encapsulates the URL for one robot file.
@@ -129,6 +133,36 @@
    */
   public boolean isCachingEnabled() {
     return (_cachingEnabled);
+  }
+
+  /**
+   * Restores a URLFileBasedRobotLibrary from a serialized stream
+   * and applies the same rules the constructors enforce: the URL
+   * is never null, the cache timeout is never negative, and a
+   * library with caching disabled always holds a timeout of 0
+   * (equals and hashCode rely on this last rule).
+   */
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+
+    if (_libraryURL == null)
+      throw (
+        new InvalidObjectException(
+          "The libraryURL must not be null.")
+      );
+    if (_cacheTimeout < 0)
+      throw (
+        new InvalidObjectException(
+          "The cacheTimeout must not be negative.")
+      );
+    if ((!_cachingEnabled) && (_cacheTimeout != 0))
+      throw (
+        new InvalidObjectException(
+          "The cacheTimeout must be 0 when caching is disabled.")
+      );
+
   }
 
   //
